Calling dialogShow() a second time on the same DialogPermissionReq crashes the app instead of showing the permission dialog again. A repeated call, whether after a dismiss, after a failed show or while the dialog is open, should work, so that callers can keep one instance.

dialogShow() does two jobs in one pass: it builds the dialog's content and then displays it. The building part calls requestWindowFeature(Window.FEATURE_NO_TITLE) and afterwards setContentView(dialogView). Android only accepts a feature request before content has been set, so the order is right for the first call. On a second call the same window already has its content, and requestWindowFeature throws an AndroidRuntimeException. The try block only surrounds show(), so that exception reaches the caller.

Two sequences show the difference. If the caller runs dialogShow(), dismiss() and dialogShow() on one instance, the present code throws on the second dialogShow() before it reaches show(). With the setup done only once, the second call finds dialogView already initialized, skips the setup and goes straight to show(), so the dialog appears again. The other sequence is a first show() that fails: its exception is swallowed, which invites a retry, yet today that retry crashes because the content was already set. Afterwards the retry simply attempts show() again.

I split the setup into a private function and run it only while dialogView is uninitialized. The lateinit property already records whether the view has been inflated, so no extra flag is needed. Widening the try block to cover requestWindowFeature would stop the crash, but the dialog would then silently never reappear. Requesting the feature earlier, at construction, would also avoid the exception, but every call would still inflate a fresh layout and replace the one on screen. Reusing the view keeps the click listener on iv_perm, the cancel listener and the key listener that were set the first time.

A first call behaves as before, including the swallowed exception from show(). MainActivity creates a DialogPermissionReq and calls dialogShow() on it, so that use needs no change. If the dialog is already open, show() on a showing dialog leaves it open. The comment above requestWindowFeature should also say why the setup must not run twice. A test should call dialogShow(), dismiss the dialog, call dialogShow() again, and check that isShowing is true and dialogView is still the same object. A second case should call it twice without a dismiss and expect no exception.

@@ -70,12 +70,26 @@
     }
 
     fun dialogShow(){
+        // Later calls reuse the existing content and only show the dialog again.
+        if (!this::dialogView.isInitialized) {
+            initDialogView()
+        }
+
+        // Any exception from show() is swallowed, so the dialog can silently fail to appear.
+        try {
+            show()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun initDialogView(){
         dialogView = layoutInflater.inflate(R.layout.view_dialog_permission_req, null)
 
         dialogView.findViewById<ImageView>(R.id.iv_perm).setOnClickListener(dialogClickListener)
 
         // Android requires window features to be requested before setContentView, so this call has
-        // to stay above it.
+        // to stay above it. It throws once content is set, so this setup runs once per dialog.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(dialogView)
@@ -89,12 +103,5 @@
         // 다이얼로그가 떠있을때 BackKey 포함 모든 키 입력 막기
         setOnKeyListener(DialogInterface.OnKeyListener { _, _, _ -> true })
 
-        // Any exception from show() is swallowed, so the dialog can silently fail to appear.
-        try {
-            show()
-        } catch (e: Exception) {
-
-        }
-
     }
 }
